The request declares its content as JSON, yet a caller has no way to give it any JSON to send, so a POST goes out with the JSON header and no payload. Let callers optionally supply JSON text when creating the request and have it sent as UTF-8 under the existing content type. Supplying it with a method other than POST, PUT or PATCH should fail at once with a clear message, since the text would otherwise be lost. A request with a payload must neither be answered from nor stored in Volley's cache. Existing calls must behave as today.

The request always puts `application/json; charset=utf-8` in its `Content-Type` header, but nothing in its constructor accepts a payload. The parameters end with the method, the address and the two listeners, and the superclass call passes on only those four. Volley asks a request for its bytes through `getBody`, and the stock version builds them from form parameters, which are null unless a subclass supplies them. So a POST made today announces JSON and carries nothing.

The smallest opening is one more constructor parameter, `jsonBody`, placed last with a default of null. The program already creates this request positionally with nine arguments, ending in the two listeners, using `Request.Method.POST`. With the new parameter behind the error listener, that call still compiles and means the same thing. Putting it next to the method or address would read slightly better but would shift the arguments that follow.

I considered going through `getParams`, since Volley already turns that map into a body. That route produces form encoding, key and value pairs joined with ampersands, which contradicts the header and cannot express nested objects or arrays. Taking a `JSONObject` would be closer, but it shuts out top-level arrays and ties the class to one JSON library. Plain text fits a request that already hands the reply on as raw text, and it leaves the caller to decide how the JSON is produced.

Overriding `getBody` is then enough to deliver the bytes, and they have to be UTF-8 because the header promises it. Take a POST with `{"name":"é"}`. Under the present lines there is no parameter to put it in, and the body is null. Under the new lines `getBody` returns 13 bytes, because the accented letter takes two and the other eleven characters take one each. When the text is null, the override falls through to `super.getBody()`, so a call without a payload gets the result it gets now.

The content type deserves care as well. Volley has a separate `getBodyContentType`, whose stock answer is the form type, and depending on the library version the transport may consult it even when the headers already hold a value. I want both answers to agree whenever a payload is present, so the string moves into one private constant used by `getHeaders` and by the new override. The header value itself does not change. Without a payload the override defers to the superclass, which keeps that path as it is.

Not every method can carry a payload. Volley writes a body for POST, PUT and PATCH, and its usual transport ignores it for GET or DELETE. Accepting the text and dropping it silently would be a nasty thing to debug, so the constructor checks the method when a payload is given. For example, `Request.Method.GET` is 0, so a GET with text throws an `IllegalArgumentException` saying "A JSON body needs POST, PUT or PATCH, not method 0". A GET without text skips the check entirely, so no present use can run into it.

Caching is the less obvious consequence. Volley requests are cacheable by default, and the cache key is built from the address, with the method in newer versions, but never from the body. Two POSTs to one address with `{"page":1}` and `{"page":2}` would therefore share an entry, and if the server sends cache headers the second could receive the first one's reply. Folding the payload into the key would also work, but storing replies to data submissions has little value. Calling `setShouldCache(false)` when a payload is present is simpler, and it leaves requests without one cacheable as before.

An empty string counts as a supplied payload: only null means none. It yields an empty byte array rather than the superclass result, and the method check applies to it too. I also don't validate the text, because the class has no reason to parse what it forwards and the server will judge it anyway. The comments should say that the text is sent unchecked.

Tests should pin the exact bytes for a non-ASCII payload, the matching content type from both methods, and acceptance of POST, PUT and PATCH alongside rejection of GET and DELETE. They should also assert that `shouldCache()` is false with a payload and still true without one, and that a nine-argument construction keeps a null body. The calling side probably needs its own way to pass JSON through later; that can follow separately, since this class is usable on its own once the parameter exists.

@@ -2,12 +2,14 @@
  * Volley string request to url1 that stores the HTTP status of each reply or failure in a shared
  * Ref.IntRef and sends JSON, JWT and language headers. Volley calls getHeaders first, then
  * parseNetworkResponse or parseNetworkError; both write the status before returning. The reply
- * body is passed on as raw text, not parsed.
+ * body is passed on as raw text, not parsed. A caller may also give JSON text to send; Volley
+ * then fetches it through getBody after the headers, and the request stays out of the cache.
  */
 package com.tech.hailu.utils
 
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
@@ -27,11 +29,30 @@
     private val requestType: RequestType,
     method: Int, url1: String,
     listener: Response.Listener<String?>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    // JSON text to send, unchecked; null sends no body.
+    private val jsonBody: String? = null
 ) : StringRequest(
     method,
     url1, listener, errorListener
 ) {
+
+    init {
+        if (jsonBody != null) {
+            // Volley writes a body only for these methods; for others the text would be lost
+            // without notice.
+            require(
+                method == Request.Method.POST ||
+                    method == Request.Method.PUT ||
+                    method == Request.Method.PATCH
+            ) {
+                "A JSON body needs POST, PUT or PATCH, not method $method"
+            }
+            // The cache key leaves the body out, so requests that differ only in their JSON
+            // would get each other's replies.
+            setShouldCache(false)
+        }
+    }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
         try {
@@ -69,7 +90,7 @@
 
     override fun getHeaders(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["Content-Type"] = "application/json; charset=utf-8"
+        params["Content-Type"] = JSON_CONTENT_TYPE
         // Token abc yields Authorization JWT abc; an empty token sends none.
         if (token != "") params["Authorization"] = "JWT $token"
         params["Content-Language"] = service.getContentHeader()!!
@@ -78,4 +99,18 @@
         return params
     }
 
+    override fun getBody(): ByteArray? {
+        // UTF-8 matches the charset named in JSON_CONTENT_TYPE.
+        return jsonBody?.toByteArray(Charsets.UTF_8) ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        // Volley's own answer is the form type, which would contradict the header.
+        return if (jsonBody != null) JSON_CONTENT_TYPE else super.getBodyContentType()
+    }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+    }
+
 }
